When the notice request fails, the loader stalls. A null response body, or one that cannot be parsed, logs an error and then starts nothing. The follow-up tasks that normally run after the notices never run. A failed notice fetch should be handled like a late one: skip the notices and carry on with the follow-up tasks. Also, a half-parsed notice object is currently published to the loader before parsing has finished, and it should only become visible once it is complete. Notice fetching is optional content and should never block the work that follows it.

Today the callback has three outcomes. A null body is logged and nothing else happens; the comment above that branch states plainly that it starts no follow-up tasks. A body that parses is stored, its splash data and intervals are saved, and then either message 2 goes to the owner's handler or BuoyNoticeLoader.startFollowUpTasks is called at once, depending on whether the round trip fit inside the control time. A body that fails to parse lands in one of five identical catch blocks. Each one logs "get the notice resp exception", sets owner.noticeData to null and returns. In the first and last cases nobody ever starts the follow-up tasks, so whatever the loader does after the notices simply never happens for that session.

The intended flow is already spelled out in the code's own logic. When the response is too slow, the notices are dropped and the follow-up tasks run immediately. A failed response is the same situation in a stronger form: there is nothing to show. So the natural behaviour is the skip branch. The notices are not shown, and startFollowUpTasks is called directly. I do not want to post message 2 on failure, because the handler would then try to show notices from a null or stale noticeData.

Take a control time of 3. A valid body that returns after 2500 ms still posts message 2, and one that returns after 3500 ms still starts the follow-up tasks directly; that part stays as it is. A null body today leaves noticeData untouched and does nothing else. After the change it leaves noticeData untouched and starts the follow-up tasks. A malformed body such as a lone opening brace throws JSONException from the JSONObject constructor. Today that sets noticeData to null and stops. Afterwards it sets noticeData to null and starts the follow-up tasks.

The second weakness is how the data is published. The code assigns a fresh NoticeData to owner.noticeData first and then calls fromJson on it. If fromJson throws partway through, the owner briefly holds a partly filled object until the catch resets it to null. The handler lives on its own looper, so that window is probably reachable from another thread. I will parse into a local variable and assign it to the owner only after fromJson returns. The splash update, the two interval saves and the control time then read from that local object, which is the same object the owner ends up holding. The values saved are identical to today's.

For the failure path I could copy the startFollowUpTasks call into all five catch blocks, but that makes the existing duplication worse. Instead, each catch delegates to one private helper. The helper logs with the same tag, message and exception, sets noticeData to null, and starts the follow-up tasks. Keeping the five separate catch clauses rather than one multi-catch keeps the file's existing style and makes no assumption about the language level the module builds with. The log text and the nulling of noticeData stay exactly as they are, so anything that checks for a null noticeData after a failed parse sees what it saw before.

One edge case needs thought. The catch for IllegalArgumentException also covers runtime failures after parsing. The splash update or the interval saves could throw one after noticeData has already been assigned. In that case the helper nulls the data and starts the follow-up tasks, and message 2 is never posted because the send comes after those calls. Each response therefore still ends in exactly one of the two paths. The remaining gap is narrow. If startFollowUpTasks itself threw IllegalArgumentException from the slow-response branch, the helper would call it a second time. That is probably not something it does, but it is worth checking when reviewing that method.

Whether startFollowUpTasks copes with a null noticeData also still has to be checked. On the slow-response path it is only ever called after noticeData has been filled. I expect the follow-up tasks do not depend on the notices themselves, since the skip branch means precisely "go on without showing them". Still, that is the assumption this change leans on. The only caller builds this handler with the loader and a request time and passes it to fetchNotice. Nothing about construction changes, so that call keeps compiling and behaving as before for successful responses.

The comments need to follow the behaviour. The class header currently describes only the success and slow-response cases. It should say that a missing or unparsable response skips the notices the same way, so the follow-up tasks never wait on a failed request. The comment on the null branch must drop its claim that no follow-up tasks start. The comment on the catches must say the data is discarded and the follow-up tasks still start.

A test should drive the handler with a stub loader and pin down four things. A null body triggers startFollowUpTasks exactly once and sends no message. A malformed body sets noticeData to null and triggers startFollowUpTasks exactly once. A valid body inside the control time posts one message with what equal to 2 and does not start the follow-up tasks directly. A valid body outside the control time starts them directly and posts nothing. It should also check that, after a failed parse, noticeData is never observed as a non-null, partly filled object.

@@ -3,6 +3,8 @@
  * then decides whether the notices are still worth showing. If the response came back within the
  * control time, message 2 is posted, so the notices show on the handler's looper and the follow-up
  * tasks run after them. Otherwise the follow-up tasks start at once and the notices are skipped.
+ * A missing or unparsable response skips the notices the same way, so the follow-up tasks never
+ * wait on a notice request that failed.
  */
 package com.huawei.gameservice.sdk.manager;
 
@@ -30,25 +32,30 @@
   {
     long returnTime = System.currentTimeMillis();
 
-    // A null body leaves noticeData as it was and starts no follow-up tasks.
+    // A null body leaves noticeData as it was; the notices are skipped and the follow-up tasks
+    // start at once.
     if (noticeResp == null) {
       LogUtil.e(BuoyNoticeLoader.logTag, "get notice resp is null");
+      BuoyNoticeLoader.startFollowUpTasks(this.owner);
     }
     else {
       LogUtil.d(BuoyNoticeLoader.logTag, "get notice result:" + resultCode + ", data:" + noticeResp);
       try {
         JSONObject jsonObject = new JSONObject(noticeResp);
-        this.owner.noticeData = new NoticeData();
-        this.owner.noticeData.fromJson(jsonObject);
-        SplashManager.getInstance().updateSplashData(this.owner.activity, this.owner.noticeData.getLoginImageInfo_());
-        LocalStorageManager.getInstance().saveGameInterval(this.owner.noticeData.getGameInterval());
-        LocalStorageManager.getInstance().saveControlInterval(this.owner.noticeData.getControlTime_());
+
+        // Parse into a local object so the loader never holds a partly filled notice.
+        NoticeData parsed = new NoticeData();
+        parsed.fromJson(jsonObject);
+        this.owner.noticeData = parsed;
+        SplashManager.getInstance().updateSplashData(this.owner.activity, parsed.getLoginImageInfo_());
+        LocalStorageManager.getInstance().saveGameInterval(parsed.getGameInterval());
+        LocalStorageManager.getInstance().saveControlInterval(parsed.getControlTime_());
 
         // The control time is in seconds and is compared with the round trip in milliseconds. With
         // a control time of 3, a response after 2500 ms shows the notices and one after 3500 ms
         // skips them. A control time of zero or less always shows them.
         long distance = returnTime - this.requestTime;
-        long controlTime = 1000L * this.owner.noticeData.getControlTime_();
+        long controlTime = 1000L * parsed.getControlTime_();
         if ((controlTime <= 0L) || (distance <= controlTime))
         {
           Message msg = new Message();
@@ -61,27 +68,27 @@
       }
       catch (JSONException e)
       {
-        // Any parse failure discards the partly filled data and starts no follow-up tasks.
-        LogUtil.e(BuoyNoticeLoader.logTag, "get the notice resp exception", e);
-
-        this.owner.noticeData = null;
+        // Any parse failure discards the data, skips the notices and still starts the follow-up
+        // tasks.
+        onParseFailure(e);
       } catch (IllegalArgumentException e) {
-        LogUtil.e(BuoyNoticeLoader.logTag, "get the notice resp exception", e);
-
-        this.owner.noticeData = null;
+        onParseFailure(e);
       } catch (IllegalAccessException e) {
-        LogUtil.e(BuoyNoticeLoader.logTag, "get the notice resp exception", e);
-
-        this.owner.noticeData = null;
+        onParseFailure(e);
       } catch (InstantiationException e) {
-        LogUtil.e(BuoyNoticeLoader.logTag, "get the notice resp exception", e);
-
-        this.owner.noticeData = null;
+        onParseFailure(e);
       } catch (ClassNotFoundException e) {
-        LogUtil.e(BuoyNoticeLoader.logTag, "get the notice resp exception", e);
-
-        this.owner.noticeData = null;
+        onParseFailure(e);
       }
     }
   }
+
+  // Logs the failure, drops the unusable notice data and lets the loader carry on without notices.
+  private void onParseFailure(Exception e)
+  {
+    LogUtil.e(BuoyNoticeLoader.logTag, "get the notice resp exception", e);
+
+    this.owner.noticeData = null;
+    BuoyNoticeLoader.startFollowUpTasks(this.owner);
+  }
 }
